The payment screen always reopens on the first tab. After a rotation or any other recreation, the user is sent back to the property tab no matter which tab they were on. The label colours then come from the layout rather than from the tab actually shown. Other screens also cannot open the screen directly on the collection or love-record tab.

The screen should come back to the tab the user left, and the blue label should always match the visible fragment. Launchers should be able to ask for a starting tab through an intent extra; an unknown value falls back to the first tab. Tapping the tab that is already open should do nothing.

Today `onCreate` binds the views, builds `mFragments` in `initData`, and then calls `switchFragment(0)` without condition. `switchFragment` already copes with fragments that the fragment manager restores. When `CURRENT_FRAGMENT` is null it hides every fragment it finds under a class-name tag. It then prefers a restored instance over the fresh one in `mFragments`. So the fragment bookkeeping survives recreation. What does not survive is the choice of tab. The index passed on the first call is hard-coded, so every recreation lands on `PropertyPayFragment`.

Take one example. The user is on the love-record tab, so `LoveRecordFragment` is shown and `mTvLoveRecord` is blue, and then rotates the device. The new activity runs `switchFragment(0)`. `CURRENT_FRAGMENT` is null, so the restored fragments are hidden. Then the restored `PropertyPayFragment` is found by tag and shown. The love-record fragment stays in the manager, hidden.

The labels are never touched on that path, because only `onClick` calls `initTv` and sets a blue colour. They therefore show whatever the layout declares. That is probably the property label in blue. On this path it happens to agree with the fragment, but only by accident. The colouring of labels and the switching of fragments are two separate steps that `onClick` repeats three times.

The root cause is that the activity keeps no record of which tab is selected. It has `CURRENT_FRAGMENT`, but a fragment reference cannot go into a `Bundle`, and it is reset to null on recreation anyway. An int index is the natural thing to keep. It is exactly what `switchFragment` takes, and it fits in `onSaveInstanceState`.

I want one place that changes tabs: a private `selectTab(pos)`. It calls `switchFragment(pos)`, paints the matching label and stores `pos` in a new `mCurrentTab` field. `onCreate` and all three click cases go through it. Then the label and the fragment cannot drift apart, and the index that gets saved is always the one on screen. `onSaveInstanceState` writes `mCurrentTab` under a private key, but only once a tab has been selected, so the -1 start value is never saved.

To pick the first tab, `onCreate` asks a small resolver. When there is saved state, it reads the stored index, defaulting to the property tab. Otherwise it reads an int extra from the launching intent, again defaulting to the property tab. Saved state wins over the extra. If a screen was opened on the collection tab and the user then moved to the love-record tab, a rotation should keep the love-record tab. Going back to the tab named in the intent would be wrong there.

The extra key and the three tab indices become public constants, so launchers have a name for each tab instead of a bare 0, 1 or 2. The private `initData` only has to keep its order in step with those constants, and I note that above it.

Range checking belongs in the resolver. `switchFragment` calls `mFragments.get(pos)`, so a bad extra such as 7 would throw `IndexOutOfBoundsException` from `onCreate` and crash the screen. The resolver maps anything below 0 or at or above `mFragments.size()` to the property tab. That works because `initData` has already run by the time the resolver is called. A stale saved value goes through the same check, so no path into `switchFragment` carries an index outside the list.

With the new code, the rotation example goes differently. `onSaveInstanceState` stores 2. The new `onCreate` reads 2 and calls `selectTab(2)`. Since `mCurrentTab` is still -1, it goes on to `switchFragment(2)`. That hides the restored fragments and shows the restored `LoveRecordFragment` found by its class-name tag. It then paints `mTvLoveRecord` blue and the other two black, and sets `mCurrentTab` to 2.

A plain launch with no extra resolves to 0. It takes the same path as today, with `PropertyPayFragment` added under its tag, except that the labels are now set in code and not left to the layout. That covers the existing launch from the mine screen, which passes no extra. The Robolectric test that builds and sets up the activity also still gets the first tab.

The repeated tap is the other small behaviour change. Today, tapping the tab already shown commits a transaction that hides `CURRENT_FRAGMENT` and then shows the same fragment again. It also recolours the labels to the colours they already have. It is harmless but pointless. `selectTab` returns early when `pos` equals `mCurrentTab`, so nothing is committed. The first call from `onCreate` is never skipped, because `mCurrentTab` starts at -1.

For painting, I move the three copies of "reset then set blue" into a `highlightTab(pos)` that calls the existing `initTv` and then colours the label returned for that index. `initTv` keeps its name and body. A switch over the tab constants maps an index to its `TextView`. Its default returns null, which `highlightTab` tolerates. Only resolved indices reach it, so the default is purely defensive and does not mask a real path.

One interaction with `commitAllowingStateLoss` needs a look. If a switch happens after the state has been saved, the fragment transaction is lost on restore, as the existing comment says. The `Bundle` has already been written by then, so it holds the earlier index as well. On restore, the earlier tab is selected and its label is painted, which stays consistent. I extend that comment to say so. I also rewrite the header comment, which states that `onCreate` shows tab 0 and will no longer be true. The comment above `onClick` about reset-then-paint is replaced too, because the clicks now only delegate.

A test should pin down four behaviours. Recreating the activity after selecting the love-record tab must show `LoveRecordFragment` and must not add a second copy of it. Launching with the extra set to the collection tab must show `CollectionFragment1` with `mTvCollection` painted blue. An out-of-range extra must open the property tab without throwing. The default launch, with no extra, must still show `PropertyPayFragment`.

@@ -1,9 +1,13 @@
 /*
  * Payment screen with three text tabs that switch among PropertyPayFragment, CollectionFragment1
  * and LoveRecordFragment inside the R.id.fl container. initData must run before switchFragment,
- * which indexes mFragments, and onCreate shows tab 0. switchFragment hides the current fragment
- * and shows or adds the chosen one, tagging each by class name so fragments restored by the
- * fragment manager after recreation are found and reused rather than added twice.
+ * which indexes mFragments. onCreate opens the tab saved in the instance state after recreation,
+ * otherwise the tab asked for by EXTRA_TAB in the launching intent, otherwise tab 0; an unknown
+ * index falls back to tab 0. selectTab is the single entry point for changing tabs: it switches
+ * the fragment, paints the matching label and remembers the index for onSaveInstanceState.
+ * switchFragment hides the current fragment and shows or adds the chosen one, tagging each by
+ * class name so fragments restored by the fragment manager after recreation are found and reused
+ * rather than added twice.
  */
 package cn.fennoto.jiajia.feature.mine.mypayment;
 
@@ -28,6 +32,21 @@
  * 我的缴费
  */
 public class MyPaymentActivity extends BaseActivity {
+
+    /** Index of the property tab, shown by default. */
+    public static final int TAB_PROPERTY = 0;
+    /** Index of the collection tab. */
+    public static final int TAB_COLLECTION = 1;
+    /** Index of the love record tab. */
+    public static final int TAB_LOVE_RECORD = 2;
+
+    /**
+     * Optional int extra of the launching intent choosing the tab shown first; one of the TAB_
+     * constants. Ignored when the activity is recreated with saved state.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @BindView(R.id.tv_property)
@@ -48,6 +67,10 @@
      * hides any restored fragments found by tag.
      */
     private Fragment CURRENT_FRAGMENT;
+    /**
+     * Index of the tab currently selected, or -1 before the first selectTab call.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +79,32 @@
         ButterKnife.bind(this);
         initToolBar();
         initData();
-        switchFragment(0);
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab != -1) {
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra so that recreation returns to the tab the user left;
+     * anything outside the three tabs falls back to TAB_PROPERTY.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PROPERTY);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROPERTY);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_PROPERTY;
+        }
+        return tab;
     }
 
     private void initToolBar() {
@@ -74,29 +122,60 @@
 
 
     /**
-     * Each tab switches first, then resets all three labels to black before painting the chosen
-     * one blue.
+     * Each label selects its tab; selecting the tab already shown does nothing.
      */
     @OnClick({R.id.tv_property, R.id.tv_collection, R.id.tv_love_record})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_property:
-                switchFragment(0);
-                initTv();
-                mTvProperty.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                selectTab(TAB_PROPERTY);
                 break;
 
             case R.id.tv_collection:
-                switchFragment(1);
-                initTv();
-                mTvCollection.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                selectTab(TAB_COLLECTION);
                 break;
 
             case R.id.tv_love_record:
-                switchFragment(2);
-                initTv();
-                mTvLoveRecord.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                selectTab(TAB_LOVE_RECORD);
                 break;
+        }
+    }
+
+    /**
+     * Shows the fragment for pos and paints its label, keeping mCurrentTab in step so it can be
+     * saved. A repeated selection of the current tab is ignored rather than committing a
+     * transaction that hides and shows the same fragment.
+     */
+    private void selectTab(int pos) {
+        if (pos == mCurrentTab) {
+            return;
+        }
+        switchFragment(pos);
+        highlightTab(pos);
+        mCurrentTab = pos;
+    }
+
+    /**
+     * Resets all three labels to black, then paints the label of pos blue.
+     */
+    private void highlightTab(int pos) {
+        initTv();
+        TextView label = getTabLabel(pos);
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        }
+    }
+
+    private TextView getTabLabel(int pos) {
+        switch (pos) {
+            case TAB_PROPERTY:
+                return mTvProperty;
+            case TAB_COLLECTION:
+                return mTvCollection;
+            case TAB_LOVE_RECORD:
+                return mTvLoveRecord;
+            default:
+                return null;
         }
     }
 
@@ -139,11 +218,15 @@
         }
 
         // commitAllowingStateLoss lets the switch go through even after state has been saved, at
-        // the cost of that switch being lost on restore.
+        // the cost of that switch being lost on restore; the tab index written by
+        // onSaveInstanceState is then the earlier one too, so the restored screen stays consistent.
         mFt.commitAllowingStateLoss();
     }
 
 
+    /**
+     * The order of mFragments matches the TAB_ constants.
+     */
     private void initData() {
         mFragments = new ArrayList<>();
         mFragments.add(new PropertyPayFragment());
